Frost walk converts every matching f_49991_ and f_49990_ block anywhere in its sphere, on every passive activation. Standing on a deep body of either one solidifies everything around the user, down to the bottom of the sphere, instead of leaving a thin crust to walk on. The ability should convert only the exposed top layer of such a body and leave the layers beneath untouched, including on later activations. Other code should be able to say which blocks count as open space above a layer. The f_50083_ handling and everything else the ability does should stay as they are.

Today the server branch of onPassiveActivation walks a cube of offsets from -r to r-1 on each axis around the user's position. It keeps only offsets whose squared distance is below r squared, and tests each resulting block. A block matching f_49991_ becomes f_50080_ or f_50652_, depending on m_76170_ of its fluid state. A block matching f_49990_ becomes f_50449_. A block matching f_50083_ becomes f_50016_. Nothing asks where the candidate sits within its body, so every matching block inside the sphere is converted, however deep it lies.

That is the gap. A walking ability should leave a surface to stand on. Instead it solidifies a ball of the surrounding volume, and it does so again on every activation as the user moves. Entire columns under the user's path end up filled, which is heavy on the world and not what the name promises.

I want the two conversions for f_49991_ and f_49990_ to apply only when the candidate is the top of its column. The natural test is the block directly above. A first thought is to convert a candidate when the block above does not match the same source block. That test breaks on the next activation, though. Once the top layer has turned into f_50449_, the block under it no longer has a matching neighbour above, so it converts too. The crust would then creep down one layer per activation until the whole sphere is solid again. The test has to be positive instead: convert only when the block above is something that counts as open space.

The file already produces f_50016_ in the f_50083_ branch, so that block is the obvious default for open space. I put it in a new public static set, OPEN_ABOVE_BLOCKS, built the same raw way as INCOMPATIBLE_ABILITIES. The set is mutable, so other code can add blocks it wants treated as open without subclassing the ability. That is the option part of this feature. Reading the set needs Block as an element type, so the file gets an import for net.minecraft.world.level.block.Block. m_60713_ is already called with Blocks constants, and it takes a Block, so checking membership means looping over the set and calling m_60713_ for each entry. That keeps every call in a form the file already uses.

The test itself goes into a small protected static helper, isExposedSurface, which takes the user and the Vec3 candidate position. It reads the state at BlockPos.m_274446_ of the position offset by one on y, using m_82520_ and m_8055_ exactly as the loop already does. Adding one to y before taking the containing block position gives the block directly above the candidate. Both gated branches call this helper. I keep the else-if chain intact, so an unexposed f_49991_ block simply does nothing. It cannot fall through to the other branches, and it could not match them anyway. The f_50083_ branch stays ungated, because the task is about fluid layers and that conversion has nothing to do with depth.

Order inside one activation matters, because the helper reads the world live while the loop is converting blocks. The innermost loop runs y upwards from -r. Within one column, the lower blocks are therefore checked while the top one is still unconverted, and they see a matching block above them and are skipped. The top one sees f_50016_ and converts. On the next activation, the blocks below see the converted block above them. That block is not in OPEN_ABOVE_BLOCKS, so they stay as they are. The crust is stable and does not grow downwards.

Take r equal to 3 and a user standing with their feet at the top face of a column of f_49990_ blocks, with f_50016_ above the column. Offset y equal to -3 gives a squared distance of 9, which is not below 9, so it is skipped both before and after the change. Under the present lines, offsets -2 and -1 both become f_50449_. Under the new lines, offset -1 converts because f_50016_ sits above it. Offset -2 is skipped because, at the moment it is checked, an f_49990_ block is above it. On later activations it is skipped because f_50449_ is above it.

A second case is a single layer of f_49991_ under a block that is not in the set. Today it converts as long as it is inside the sphere. With the new lines it stays, unless some other code adds that covering block to OPEN_ABOVE_BLOCKS. This is the intended trade-off. The crust forms only where the user could actually be walking in open space, and the set gives a way to widen that.

Some edge cases need a check. The top row of the loop, at offset r-1, reads a neighbour at offset r, which lies outside the loop bounds. That read only looks at the world and is harmless. Flowing blocks match the same m_60713_ test as source blocks, so they are treated the same way as before, just gated on what lies above them. Because the set is static, additions apply to every user of the ability, which fits a tuning point meant for other code. The client branch, the energy values, KEY and isAbilityActive are untouched, so the existing test assertion on isAbilityActive and the layer renderer behave as they do today.

Several comments have to follow the change. The header comment now says that the f_49991_ and f_49990_ conversions only touch blocks whose upper neighbour is in OPEN_ABOVE_BLOCKS. The comment on the f_49991_ branch now speaks of an exposed block. The helper's javadoc explains why the upward y order keeps the result to one layer. The sphere comment and the bounds comment are still accurate, because the loop bounds and the distance test do not change.

A test should pin down three things. First, set up a vertical stack of f_49990_ blocks with f_50016_ on top, run onPassiveActivation on the server once, and assert that only the top block became f_50449_. Second, run it a second time and assert that the block below is still f_49990_. Third, adding a block to OPEN_ABOVE_BLOCKS should let a layer covered by that block convert. It is also worth checking that an f_50083_ block inside the sphere still becomes f_50016_ whatever lies above it.

@@ -1,6 +1,8 @@
 /*
  * Runs while active as a passive ability: on the server it turns matching blocks in a sphere
- * around the user into other blocks, and on the client it shows an occasional particle. Starting
+ * around the user into other blocks, and on the client it shows an occasional particle. The
+ * f_49991_ and f_49990_ conversions only touch a block whose upper neighbour is listed in
+ * OPEN_ABOVE_BLOCKS, so they build a crust over the top layer instead of filling the sphere. Starting
  * it writes a boolean marker under KEY into the user menu's client or server data and forcefully
  * stops IceForm. Stopping removes the marker, and isAbilityActive lets other code test for it on
  * either side. The start and passive checks cost a flat 0.1 energy.
@@ -28,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +45,13 @@
      * isAbilityActive reads.
      */
     public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "frost_walk");
+    /**
+     * Blocks that count as open space above a candidate block. The f_49991_ and f_49990_
+     * conversions of the server loop only apply when the block directly above the candidate
+     * matches one of these, so only the exposed top layer is converted and the layers below keep
+     * their state. Other code may add blocks to this set.
+     */
+    public static final Set<Block> OPEN_ABOVE_BLOCKS = new HashSet(Arrays.asList(Blocks.f_50016_));
 
     public int getUnlockingLevel() {
         return (Integer)ConfigHelper.ELEMENTAL_FORM_UNLOCKING_LEVEL.get();
@@ -124,18 +134,23 @@
                             BlockPos blocPos = BlockPos.m_274446_(pos);
                             BlockState blockstate = userIn.m_9236_().m_8055_(blocPos);
                             if (blockstate.m_60713_(Blocks.f_49991_)) {
-                                BlockState defaultNewState;
-                                // A block matching f_49991_ becomes f_50080_ when its fluid state
-                                // passes m_76170_, and f_50652_ otherwise.
-                                if (blockstate.m_60819_().m_76170_()) {
-                                    defaultNewState = Blocks.f_50080_.m_49966_();
-                                } else {
-                                    defaultNewState = Blocks.f_50652_.m_49966_();
+                                // Only the exposed top layer is converted, see OPEN_ABOVE_BLOCKS.
+                                if (isExposedSurface(userIn, pos)) {
+                                    BlockState defaultNewState;
+                                    // An exposed block matching f_49991_ becomes f_50080_ when its
+                                    // fluid state passes m_76170_, and f_50652_ otherwise.
+                                    if (blockstate.m_60819_().m_76170_()) {
+                                        defaultNewState = Blocks.f_50080_.m_49966_();
+                                    } else {
+                                        defaultNewState = Blocks.f_50652_.m_49966_();
+                                    }
+
+                                    userIn.m_9236_().m_46597_(blocPos, defaultNewState);
                                 }
-
-                                userIn.m_9236_().m_46597_(blocPos, defaultNewState);
                             } else if (blockstate.m_60713_(Blocks.f_49990_)) {
-                                userIn.m_9236_().m_46597_(blocPos, Blocks.f_50449_.m_49966_());
+                                if (isExposedSurface(userIn, pos)) {
+                                    userIn.m_9236_().m_46597_(blocPos, Blocks.f_50449_.m_49966_());
+                                }
                             } else if (blockstate.m_60713_(Blocks.f_50083_)) {
                                 userIn.m_9236_().m_46597_(blocPos, Blocks.f_50016_.m_49966_());
                             }
@@ -158,6 +173,23 @@
     }
 
     /**
+     * Tells whether the block directly above pos matches one of OPEN_ABOVE_BLOCKS. The server loop
+     * reads the world as it is at that moment and walks y upwards, so inside one column the lower
+     * blocks are checked before the top one is converted, and on later activations they find the
+     * converted block above them. Either way only the top layer is converted.
+     */
+    protected static boolean isExposedSurface(LivingEntity userIn, Vec3 pos) {
+        BlockState aboveState = userIn.m_9236_().m_8055_(BlockPos.m_274446_(pos.m_82520_(0.0, 1.0, 0.0)));
+        for (Block block : OPEN_ABOVE_BLOCKS) {
+            if (aboveState.m_60713_(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the marker of the side it runs on, so it follows onStart and onStop on that side. It
      * returns false when the user has no user menu capability.
      */
